The stroke renderer works out how many dots to stamp per curve in two places: inline in drawStroke and again in the private sample-count helper. Both hard-code a minimum of 20, although the class already declares a constant for it. The rule should live in one place, with its minimum named.

drawStroke, after reading the widths, copies pointA, pointB and pointC into three locals. It measures the Bézier length with bezierLength, multiplies that by 4, divides by the thinner of pointA.width and pointC.width, and clamps the result from below with the literal 20.0F. computeSampleCount holds the same sequence line for line, with the same literal. STROKE_SAMPLES is declared with the value 20 but is never used. If someone later changes the density rule or the minimum in one copy, the other copy keeps the old value without any warning.

The natural fix is already in the file. drawStroke can call computeSampleCount instead of repeating its body. The comment that explains the formula moves onto the helper, and the helper uses STROKE_SAMPLES in place of 20.0F. Math.max(float, int) picks the float overload, so the clamp still happens in float before the int cast. I am not moving the sampling loops into a shared method. That is a larger restructuring, and here the only goal is a single source for the count. The three temporaries in computeSampleCount only rename pointA, pointB and pointC, so the helper can pass the fields to bezierLength directly.

Behaviour must stay exactly the same, including the odd cases. If an end width is 0 and the length is not, the division gives Infinity, the max stays Infinity and the cast gives Integer.MAX_VALUE, both before and after. NaN from the length still casts to 0. drawStroke still sets sampleCount before reading it into steps, and its later code uses only curveStart, curveEnd and curveControl, so dropping the startPoint, controlPoint and endPoint locals affects nothing. A test should check that drawStroke produces the same number of drawPoint calls as before for a few point and width combinations.

For example, take a curve of length 50 with widths 10 and 5. Both today and afterwards this gives 200 / 5 = 40 dots. A collapsed first curve, where all four points are the same sample with width 8, has length 0 and so gives the minimum of 20 dots in both versions.

@@ -213,16 +213,7 @@
 		float oldStrokeWidth = paint.getStrokeWidth();
 		float deltaWidth = endWidth - strokeWidth;
 
-		TouchPoint startPoint = pointA;
-		TouchPoint controlPoint = pointB;
-		TouchPoint endPoint = pointC;
-
-		// The stamp count is four times the curve length over the thinner end width, with 20 as
-		// the minimum. For example, length 50 with widths 10 and 5 gives 200/5 = 40.
-		float approxLength = bezierLength(startPoint, controlPoint, endPoint);
-		float li = 4.0f * approxLength;
-
-		sampleCount = (int) Math.max(li / Math.min(pointA.width, pointC.width), 20.0F);
+		computeSampleCount();
 
 		TouchPoint curveStart = pointA;
 		TouchPoint curveEnd = pointC;
@@ -362,14 +353,14 @@
 		return false;
 	}
 
+	/**
+	 * The stamp count is four times the curve length over the thinner end width, with
+	 * STROKE_SAMPLES as the minimum. For example, length 50 with widths 10 and 5 gives 200/5 = 40.
+	 */
 	private void computeSampleCount() {
-		TouchPoint startPoint = pointA;
-		TouchPoint controlPoint = pointB;
-		TouchPoint endPoint = pointC;
-
-		float approxLength = bezierLength(startPoint, controlPoint, endPoint);
+		float approxLength = bezierLength(pointA, pointB, pointC);
 		float li = 4.0f * approxLength;
 
-		sampleCount = (int) Math.max(li / Math.min(pointA.width, pointC.width), 20.0F);
+		sampleCount = (int) Math.max(li / Math.min(pointA.width, pointC.width), STROKE_SAMPLES);
 	}
 }
